The checkpoint carousel never lets go of a selection. Each time a new card is centred it is marked selected, but the card centred before keeps its selected state. After a few scrolls several cards are drawn as activated. Tapping one of those off-centre cards opens its level screen, or shows the locked toast, when it should just scroll the card to the centre. The carousel should have at most one selected checkpoint, the centred one, and that selection should stay on the same checkpoint when checkpoints are inserted, removed, moved or the whole list is reloaded.

Right now `select(position)` is the only code that touches selection. It runs when the DiscreteScrollView reports a new centred item. It calls `setSelected(true)` on that bean and `notifyItemChanged(position)`. Nothing ever calls `setSelected(false)`. The adapter doesn't remember which checkpoint was selected before, so it has nothing to clear. Every card that has ever been centred keeps its flag, and `onBindViewHolder` draws it activated through `holder.itemView.setActivated(bean.isSelected())`.

The flag also decides what a tap does. `onClick` sends a tap to the listener only when `!bean.isSelected()`. Otherwise it shows the locked toast or starts the level screen. So stale flags break the tap behaviour, not just the look of the cards.

Take three unlocked checkpoints, with card 0 probably selected at the start. The user scrolls so card 1 is centred, and `select(1)` runs. Beans 0 and 1 are now both selected and both drawn activated. The user taps card 0, which sits at the edge of the carousel. `onClick(0)` finds `isSelected()` true and `lock_status` not 0, so it starts the level screen with bean 0's uuid and game URL. It should have called `listener.onItemClick(0)`, which in the course activities scrolls that card to the centre. With a locked card 0 the user would get the "not unlocked" toast instead of the scroll.

The fix is for the adapter to own a single selection. I want an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `select` then clears the previous bean's flag, notifies that position, sets the new one and notifies it. In the example, `select(1)` clears bean 0, rebinds cards 0 and 1, and records 1. A later tap on card 0 reaches the listener. Once the carousel settles, `select(0)` moves the selection back.

I thought about just clearing the flag on every bean in `select` and notifying the whole range. That needs no index, but it rebinds every card on every scroll step. It also still says nothing about which checkpoint is selected once the list changes. Keeping an index means only two rows change per scroll. It also lets the adapter report the selection through a small public `getSelectedPosition()`, returning `NO_POSITION` when nothing is selected. No current caller needs it, but the course activities probably track the centred item on their own today.

There is another option: compare `position == selectedPosition` in `onClick` instead of reading the bean flag. I'm not doing that. The activities hand their own list to the constructor, and they may set flags on the beans themselves. So the bean flag stays what the tap and the activated state read. The adapter's job is to keep exactly one flag set and keep the index pointing at it.

That means the index has to be rebuilt from the beans in two places: at construction and when the whole data set changes. A helper `adoptSelection()` scans the list. The first bean already marked selected becomes the selection, and any later selected bean is cleared. Clearing extra flags does change caller data, but that is the point of the task: a list that arrives with two selected beans would otherwise reproduce the bug before any scroll.

If no bean is selected and the adapter is attached to a scroll view, the helper selects the scroll view's `getCurrentItem()`, provided it lies inside the list. That covers a reload where the activity probably fills the list with fresh, unselected beans. The centred item stays the same, so the scroll view reports no change and `select` never runs. Without this fallback, a tap on the centred card would go to the listener and open nothing.

To reach the scroll view, `onAttachedToRecyclerView` stores it in a field when it is a DiscreteScrollView, and `onDetachedFromRecyclerView` clears the field if it is the same view. The existing add and remove of the `selection` listener stay as they are.

Keeping the index correct under partial updates is done with an `AdapterDataObserver` that the adapter registers on itself in the constructor. I put it in a private inner class next to `Holder`, so it can read and write `selectedPosition`.

For `onChanged` it calls `adoptSelection()` without notifying. A full data change already rebinds every card, so the cleared and set flags will be drawn.

For inserts, an index at or after `positionStart` moves up by `itemCount`. With the selection at 2 and one checkpoint inserted at 0, it becomes 3.

For removals, an index at or past `positionStart + itemCount` moves down by `itemCount`. With the selection at 3 and positions 0 and 1 removed, it becomes 1. An index inside the removed range becomes `NO_POSITION`, because that bean is gone. An index before the range is untouched. After the selected bean is removed, no card counts as selected until the scroll view reports a centred item again. That is better than pointing at whichever bean slid into the slot.

RecyclerView reports moves one item at a time. If the moved item is the selected one, the index follows it to `toPosition`. If an item moves from before the selection to at or after it, the index drops by one. If one moves from after to at or before it, the index rises by one. In a list a, b, c, d with c selected at 2, moving a to 3 gives b, c, d, a with c at 1. Moving d to 0 gives d, a, b, c with c at 3. Both match those rules.

None of these handlers notify. Calling `notifyItemChanged` from inside an observer callback would re-enter the adapter's observable while it is still dispatching. The change being reported already refreshes the rows that moved.

`select` itself triggers `onItemRangeChanged` on the observer through its own notifications. The base class does nothing for that event, and a changed range never shifts an index. So there is no loop.

`select` still ignores a centred position at or past the end of the list, as the old check did. It now also checks that the previous index is below `checkPoints.size()` before clearing it. The activity might shrink its list without notifying, and then the old index could point past the end.

The header comment, the class Javadoc and the comments beside `setActivated` and the selected test in `onClick` all describe selection. They need to say there is one selection and it moves with the centred card. The tap rules themselves do not change: locked toast, module chosen from the context's package, same intent extras.

A test should pin down several things. After `select(0)` then `select(1)`, only bean 1 is selected and `getSelectedPosition()` returns 1. An insert at 0 moves the index from 2 to 3. Removing the selected item leaves `NO_POSITION`, while removing items before it shifts it down. After a full data change with no flagged bean, the attached scroll view's current item becomes selected. A list built with two flagged beans ends with only the first flagged.

@@ -1,7 +1,9 @@
 /*
  * Binds checkpoint cards into a carousel and decides what a tap does. When the carousel is a
- * DiscreteScrollView, the adapter listens for the centred item changing and marks that checkpoint
- * selected, which redraws its card as activated. A tap on an unselected card goes to the listener.
+ * DiscreteScrollView, the adapter listens for the centred item changing and moves the selection to
+ * that checkpoint, clearing the one selected before, so exactly one card is drawn as activated. The
+ * selection stays on the same checkpoint when checkpoints are inserted, removed or moved, and is
+ * re-read when the whole list changes. A tap on an unselected card goes to the listener.
  * On a selected locked card it shows a toast, and on a selected unlocked one it starts the level
  * screen of the art or logic module, chosen by the package of the hosting context's class.
  */
@@ -30,6 +32,7 @@
  * The checkpoint cards of a course carousel (art and logic). The centred card is the selected one: a tap on
  * it opens the checkpoint's levels in its module's level screen, a tap on another card goes to the
  * listener (which scrolls it to the centre). A locked checkpoint (lock_status 0) does not open.
+ * At most one checkpoint is selected at a time; moving the centre clears the previous selection.
  */
 public class CheckPointAdapter extends RecyclerView.Adapter<CheckPointAdapter.Holder> {
     public interface OnItemClickListener {
@@ -43,10 +46,21 @@
      * Kept in a field so that the very object added on attach is the one removed on detach.
      */
     private final DiscreteScrollView.OnItemChangedListener selection = (holder, position) -> select(position);
+    /**
+     * Position of the one selected checkpoint, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The scroll view this adapter is attached to, asked for its centred item when the whole list
+     * changes and no checkpoint in it is selected.
+     */
+    private DiscreteScrollView scrollView;
 
     public CheckPointAdapter(Context context, List<CheckPointBean> checkPoints) {
         this.context = context;
         this.checkPoints = checkPoints;
+        adoptSelection();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,15 +71,58 @@
         // Skips a centred position past the end of the list, which can come from the scroll view
         // after the list shrank.
         if (position < checkPoints.size()) {
+            int previous = selectedPosition;
+            // The previous index is checked against the size too, as the list may have shrunk
+            // without the adapter being told.
+            if (previous != position && previous != RecyclerView.NO_POSITION && previous < checkPoints.size()) {
+                checkPoints.get(previous).setSelected(false);
+                notifyItemChanged(previous);
+            }
+            selectedPosition = position;
             checkPoints.get(position).setSelected(true);
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Returns the position of the selected checkpoint, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes the selection from the beans: the first one marked selected wins and any later one is
+     * cleared. If none is marked, the attached scroll view's centred item is selected. Does not
+     * notify; callers rebind everything anyway.
+     */
+    private void adoptSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < checkPoints.size(); i++) {
+            CheckPointBean bean = checkPoints.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION && scrollView != null) {
+            int current = scrollView.getCurrentItem();
+            if (current >= 0 && current < checkPoints.size()) {
+                checkPoints.get(current).setSelected(true);
+                selectedPosition = current;
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         if (recyclerView instanceof DiscreteScrollView) {
-            ((DiscreteScrollView) recyclerView).addOnItemChangedListener(selection);
+            scrollView = (DiscreteScrollView) recyclerView;
+            scrollView.addOnItemChangedListener(selection);
         }
     }
 
@@ -73,6 +130,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (recyclerView instanceof DiscreteScrollView) {
             ((DiscreteScrollView) recyclerView).removeItemChangedListener(selection);
+            if (scrollView == recyclerView) {
+                scrollView = null;
+            }
         }
     }
 
@@ -90,6 +150,7 @@
         // lock_status 0 means locked: the lock icon shows and a tap on the selected card only
         // shows a toast.
         holder.lock.setVisibility(bean.getLock_status() == 0 ? View.VISIBLE : View.GONE);
+        // Only the one selected (centred) checkpoint is drawn activated.
         holder.itemView.setActivated(bean.isSelected());
         ImageLoader.with(context).load(bean.getPicture()).defaultImage(R.drawable.art_card).into(holder.picture);
         // The position is read when the tap happens, not at bind time, so a card that has moved
@@ -104,6 +165,8 @@
             return;
         }
         CheckPointBean bean = checkPoints.get(position);
+        // Only the centred card is selected, so a tap on any other card asks the listener to
+        // bring it to the centre.
         if (!bean.isSelected()) {
             if (listener != null) {
                 listener.onItemClick(position);
@@ -132,6 +195,54 @@
     }
 
     /**
+     * Keeps selectedPosition on the same checkpoint while the list changes underneath it. A full
+     * data change re-reads the selection from the beans; inserts, removals and moves only shift the
+     * index, without notifying, as the change being reported already rebinds the affected cards.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            adoptSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                // The selected checkpoint itself was removed; no card is selected until the scroll
+                // view reports a centred item again.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * Holds the four views of one inflated item_card, looked up once and reused on each rebind.
      */
     static class Holder extends RecyclerView.ViewHolder {
